The screen-size lookup finds out whether getRealSize exists by calling it and catching NoSuchMethodError. Catching a linkage error for flow control is hard to follow. The choice between the real display size and the DisplayMetrics size should be a plain platform-version decision. The measured values must not change.

Today setScreenSize always tries getDefaultDisplay().getRealSize first. Only on a platform that lacks that method does it fall back, and the fallback is a NoSuchMethodError catch that reads the DisplayMetrics width and height. The result is right, but it relies on the runtime failing to link a call. Catching an Error subclass to pick a branch hides what the code means. It also makes the fallback look like error recovery instead of a normal path for older releases. The doc comment has to explain the trick for the method to be understood at all.

getRealSize arrived with Jelly Bean MR1, so the clear idiom is to check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and choose the branch up front. I prefer this to keeping the catch and adding a comment: the version check says exactly when each size is used. It also no longer swallows a NoSuchMethodError that might come from somewhere else. I keep both branches' bodies as they are, assigning screenWidth and screenHeight from the Point or from the metrics, so getScreenWidth and getScreenHeight return what they returned before. The class-level SuppressLint("NewApi") stays. The class probably relies on it for other calls as well, and the guarded call no longer needs it anyway.

Two other spots change. Build needs an import next to Bundle. The doc comment above setScreenSize mentions the NoSuchMethodError, so it gets rewritten to describe the version switch. Everything else, including the lazy measuring in the getters, stays untouched. A test should pin down that on API 17 and later the values equal the real display size, and that below it they equal DisplayMetrics.widthPixels and heightPixels.

For example, on an API 19 phone with a real size of 1080 by 1920, both the present and the new code store 1080 and 1920. On an API 16 device whose metrics report 480 by 800, the present code first throws and catches NoSuchMethodError and then stores 480 and 800. The new code takes the else branch directly and stores the same 480 and 800.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -115,25 +116,23 @@
 	}
 	
 	/**
-	 * Tries getRealSize first. Where the platform lacks that method, the NoSuchMethodError leads
-	 * to the DisplayMetrics size.
+	 * Uses getRealSize where the platform has it (Jelly Bean MR1 and later) and the
+	 * DisplayMetrics size on older releases.
 	 */
 	private void setScreenSize(){
 
-		try {
-    		Point size = new Point();
-    		getWindowManager().getDefaultDisplay().getRealSize(size);
-    		
-    		screenWidth = size.x;
-    		screenHeight = size.y;
-        } catch (NoSuchMethodError e){
-    	
-	        // Get Metrics
-    		DisplayMetrics metrics = new DisplayMetrics();
-    		getWindowManager().getDefaultDisplay().getMetrics(metrics);    		
-    		screenWidth = metrics.widthPixels;
-    		screenHeight = metrics.heightPixels;
-    	}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Point size = new Point();
+			getWindowManager().getDefaultDisplay().getRealSize(size);
+			screenWidth = size.x;
+			screenHeight = size.y;
+		} else {
+			// Get Metrics
+			DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
+		}
 
     }
 
